When the report URL lookup comes back empty, every later request repeats the lookup immediately, so an outage makes each report pay for another failing query. After a failure, requests should get the stored value for one minute before GRS is asked again.

The freshness test only accepts a stored URL that is non-empty and younger than ONE_HOUR_IN_MILLIS. When that test fails, the code calls getGrsReportUrl, and if the answer is empty it only writes a log line. Nothing remembers that the attempt failed, so mReportUrl and mUpdateTime are exactly as they were and the next request falls through to the same lookup. The query probably goes over the network and blocks the caller, so this costs most when the service is unreachable.

I want the failure to leave a trace without disturbing what a success means. Moving mUpdateTime forward on failure looks tempting, but it would present an expired URL as fresh for another full hour, and it would do nothing when no URL is stored, because the emptiness check fails first. A separate mRetryTime covers both cases. I store the moment from which a query is allowed again, not the moment of failure, because its initial 0 then simply means no hold. A failure time of 0 would look recent during the first minute after boot.

Take a URL stored at elapsedRealtime 1000000 and a request at 4600000. Its age is 3600000, which is not below the limit, so GRS is queried; suppose the answer is empty. Today a request at 4600500 queries again. With the hold, mRetryTime becomes 4660000 if the lookup takes no measurable time, so the request at 4600500 gets the old URL at once, and one at 4660000 queries again. With nothing stored, the request inside that minute gets null, the same as a failed lookup gives now.

The price is that a service which recovers quickly is noticed up to a minute late, which seems acceptable for a URL that is otherwise kept for an hour. The comments that describe when GRS is queried have to mention the hold. A test should pin down one lookup for two requests inside the minute after a failure, a fresh lookup once the minute is over, and an immediate first lookup when nothing has failed.

@@ -3,7 +3,8 @@
  * memory for an hour. getReportUrl returns the stored value without any lookup when
  * PropertyUtil.isGreaterThanEmuiEleven is false. Otherwise it reuses the value while it is
  * non-empty and younger than one hour by elapsedRealtime, and queries GRS only after that. A
- * failed lookup keeps the previous URL and timestamp.
+ * failed lookup keeps the previous URL and timestamp, and GRS is not queried again for one minute
+ * after it.
  */
 package com.huawei.hiassistant.platform.base.grs;
 
@@ -38,6 +39,14 @@
      */
     public volatile long mUpdateTime;
 
+    private static final long RETRY_DELAY_IN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime from which GRS may be queried again after a failed lookup; 0 until a lookup
+     * fails.
+     */
+    private volatile long mRetryTime;
+
     public GrsBaseInfo mGrsBaseInfo;
 
     public static GrsRouter getInstance() {
@@ -58,10 +67,13 @@
             return mReportUrl;
         }
         // Example: a URL stored 59 minutes ago is reused; at 60 minutes or more, or when none is
-        // stored, GRS is queried.
+        // stored, GRS is queried unless a lookup failed less than a minute ago.
         boolean isOutOfTime = !TextUtils.isEmpty(mReportUrl)
                 && SystemClock.elapsedRealtime() - mUpdateTime < ONE_HOUR_IN_MILLIS;
         if (isOutOfTime) {
+            return mReportUrl;
+        }
+        if (SystemClock.elapsedRealtime() < mRetryTime) {
             return mReportUrl;
         }
 
@@ -69,6 +81,7 @@
                 "hianalytics");
         if (TextUtils.isEmpty(trsUrl)) {
             KitLog.info(TAG, "getUrlFromGrs is empty");
+            mRetryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_IN_MILLIS;
         } else {
             mReportUrl = trsUrl;
             mUpdateTime = SystemClock.elapsedRealtime();
